Sending a long combo on the gift combo screen means tapping the round button once per gift, which quickly gets tiring. Holding the button does nothing useful. It counts as a single tap when the finger lifts, and if the hold lasts longer than the countdown the drawer can close while the finger is still down. Users should be able to press and hold the button to keep sending the gift at a steady pace until they let go. Sending should stop as soon as the fan-coin balance can no longer cover the price, with the low-balance message shown only once rather than repeated.

Today the round progress bar only has a click listener, and the click case in onClick does all the work inline. It checks isLegal, restarts the countdown with setEndTime(COUNTDOWN_TIME), plays the ripple, and then either counts a gift and deducts giftPrice from bill, or shows the low-balance toast. Since nothing handles a long press, Android treats a long hold as a normal click and fires it on release. A hold therefore produces exactly one gift, and only after the finger lifts.

There is a worse effect. The countdown is only restarted on a click. If the user presses and keeps holding for longer than 1200 ms after the last tap, the ring timer calls onFinish. That closes the drawer, and onDrawerClosed runs hide, which posts the event and finishes the activity while the finger is still on the button. So a natural gesture for "keep sending" actually ends the combo.

What I want is press-and-hold auto-repeat. Once the long press is recognised, one gift goes out straight away, and then one more every fixed interval until the finger is lifted or the touch is cancelled. Each automatic send has to behave exactly like a tap: restart the countdown, play the ripple, bump count, update combo_anim_view and deduct from bill. That keeps the closing LiveComboEvent correct without any new bookkeeping.

The cleanest way to get identical behaviour is to move the body of the click case into a private method, sendOnce. It returns true when a gift was counted and false when it was refused, either because the data is not legal or because the balance is too low. The click case then just calls it. Each branch keeps its original toast text and order, so a plain tap behaves as it does now, and the existing comments about the countdown restart and the 100/30 example move with the code they describe.

For the repetition I use a Handler and a Runnable held as fields, with a flag recording whether auto-send is active. The Runnable calls sendOnce. If that succeeds it reposts itself after the interval; otherwise it stops. Stopping on the first refusal matters. If the loop kept running after the balance ran out, every 200 ms would bring another "粉币不足" toast and another countdown restart, and the screen could never time out while the finger stayed down. With the stop in place, the user sees the message once, the countdown started by that last attempt runs down normally, and the drawer closes 1200 ms later unless they tap again.

I considered two alternatives. One is to drive everything from an OnTouchListener alone, starting on ACTION_DOWN. That would fire a gift on every short tap as well as the click, so it would double-send. The other is to have the touch listener consume events, which would take away the normal click and the long-press timing. Instead the long-click listener starts the loop and returns true, so no click fires on release after a long press. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the loop, and returns false so the view's own click and long-click handling still run. A short tap then stays one gift, and a hold becomes a stream.

For the interval I pick 200 ms, the same as the duration given to combo_anim_view.setAnimDuration in initView. Each combo number then has time to animate before the next one replaces it. It is a private constant next to the new fields, not something callers pass. Neither caller needs to change: the adapter and the gift screen start the activity with the same extras as before.

Cleanup has to cover every way the screen can go away. onDrawerClosed is reached from the dark area, the back key and the ring timer, because all three call animateClose. So stopping auto-send there, before hide, guarantees nothing sends after the event has been built from count. Since the loop keeps resetting the countdown, the timer will not fire while the loop is running in practice, but the guard is cheap. I also stop the loop in onDestroy, so a pending Runnable cannot outlive the activity if it is torn down some other way, for example by the system. stopAutoSend clears the flag and removes pending callbacks, and calling it more than once is harmless. startAutoSend does nothing if the loop is already running, so a second long-click callback cannot start two parallel loops.

Here is an example using the figures from the existing comment: bill 100 and giftPrice 30. Today, holding the button for three seconds gives no gift, because the countdown runs out before the finger lifts. With the new lines, the long press sends immediately (bill 70, count 1). Then come 40 and count 2 at +200 ms, and 10 and count 3 at +400 ms. At +600 ms the balance check fails, the toast appears once and the loop stops. Releasing later changes nothing, and about 1200 ms after that refused attempt the drawer closes and posts a LiveComboEvent with count 3.

A second example is when isLegal is false because the Intent carried no gift_price. Today a tap shows "数据错误，清退出重试！" and does nothing else. With the change a tap does the same, and a long press shows that toast once and stops immediately without restarting the countdown. That matches the tap path, which also returns before touching the timer.

The edge cases I care about are these. A quick tap must still send exactly one gift and must not start the loop. A long press must send one gift at recognition time, not two (one from the long press and one from a click on release). Lifting the finger or having the touch cancelled, for example by a drawer gesture or the window losing focus, must stop the loop. A non-numeric balance leaves bill at 0 with isLegal true, so for a positive price the first automatic attempt is refused and the loop ends right away, as a tap would.

A test should pin down a few things. Holding for N intervals adds the matching number of gifts and deducts that many times giftPrice. The loop stops on the first refusal and shows the toast only once. No sends occur after onDrawerClosed. The posted LiveComboEvent carries the final count. It is also worth checking that a plain click after an auto-send run still works, which confirms the flag was reset by stopAutoSend.

@@ -12,8 +12,10 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -70,6 +72,28 @@
 
     private View darkView; // 黑色半透明的点击区域
 
+    private static final long AUTO_SEND_INTERVAL = 200; // 长按连发间隔
+    private final Handler autoSendHandler = new Handler();
+    private boolean isAutoSending = false; // 是否正在长按连发
+
+    /**
+     * Sends one gift per AUTO_SEND_INTERVAL while the button is held; it stops itself at the
+     * first send that is refused, so the low-balance toast shows only once.
+     */
+    private final Runnable autoSendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoSending){
+                return;
+            }
+            if (sendOnce()){
+                autoSendHandler.postDelayed(this, AUTO_SEND_INTERVAL);
+            }else {
+                stopAutoSend();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,24 +108,7 @@
                 gift_combo_sd.animateClose();
                 break;
             case R.id.roundProgressBar:
-                if (!isLegal){
-                    showToast("数据错误，清退出重试！");
-                    return;
-                }
-
-                // Every tap restarts the countdown, even when the balance is too low, so the
-                // screen stays open while the user keeps tapping.
-                mRoundProgressBar.setEndTime(COUNTDOWN_TIME);
-                ripple.startRippleAnimation();
-                // Example: bill 100 and giftPrice 30 accept three taps (bill 70, 40, 10); the
-                // fourth shows the toast and count stays 3.
-                if (bill >= giftPrice){
-                    count ++;
-                    combo_anim_view.addCombo(gift_type, "" + count);
-                    bill -= giftPrice;
-                }else {
-                    showToast("粉币不足");
-                }
+                sendOnce();
                 break;
         }
 
@@ -129,6 +136,24 @@
     public void setListener() {
         darkView.setOnClickListener(this);
         mRoundProgressBar.setOnClickListener(this);
+        // 长按连发：长按开始自动送礼，抬起或取消时停止
+        mRoundProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAutoSend();
+                return true;
+            }
+        });
+        mRoundProgressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopAutoSend();
+                }
+                return false;
+            }
+        });
         mRoundProgressBar.setOnTimerListener(this);
         gift_combo_sd.setOnDrawerCloseListener(this);
     }
@@ -171,6 +196,45 @@
     }
 
     /**
+     * Sends one gift, as a tap does; returns true when the gift was counted.
+     */
+    private boolean sendOnce() {
+        if (!isLegal){
+            showToast("数据错误，清退出重试！");
+            return false;
+        }
+
+        // Every tap restarts the countdown, even when the balance is too low, so the
+        // screen stays open while the user keeps tapping.
+        mRoundProgressBar.setEndTime(COUNTDOWN_TIME);
+        ripple.startRippleAnimation();
+        // Example: bill 100 and giftPrice 30 accept three taps (bill 70, 40, 10); the
+        // fourth shows the toast and count stays 3.
+        if (bill >= giftPrice){
+            count ++;
+            combo_anim_view.addCombo(gift_type, "" + count);
+            bill -= giftPrice;
+            return true;
+        }else {
+            showToast("粉币不足");
+            return false;
+        }
+    }
+
+    private void startAutoSend() {
+        if (isAutoSending){
+            return;
+        }
+        isAutoSending = true;
+        autoSendHandler.post(autoSendTask);
+    }
+
+    private void stopAutoSend() {
+        isAutoSending = false;
+        autoSendHandler.removeCallbacks(autoSendTask);
+    }
+
+    /**
      * A zero-length fade reaches onAnimationEnd straight away, and the listener there posts the
      * combo count, if any, and finishes the activity.
      */
@@ -212,7 +276,14 @@
 
     @Override
     public void onDrawerClosed() {
+        stopAutoSend();
         hide(iv_handle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoSend();
+        super.onDestroy();
     }
 
     @Override
